There is no way today to forget the user's stored state in one step. Signing out, or throwing away a letter once it is sent or abandoned, means calling each setter with null: more than a dozen separate writes. The list setters also force the caller to handle an IOException that can never happen for null. It is easy to miss a key, such as a leftover auth token or recipients from the last letter. I want one call that discards the letter being made and one that signs the user out. Signing out should keep only whether the onboarding tour has been seen.

The class keeps every value under its own key in one SharedPreferences file. Each scalar but the phone number has a getter and a setter, and setting null removes the key. The three lists, the recipients, the sender's address and the letter kept while a contact is picked, go through getList and setList. These hold the list object in the static lists map and write it Base64-encoded after Java serialisation. Nothing in the class forgets more than one thing at a time.

So a caller that wants to sign the user out must call setUserId(null), setUseremail(null), setAuthKey(null), setAuthToken(null) and so on for every key. Each of those is its own edit() and apply(). For the lists it must call setTolist(null), setFromlist(null) and setContactdatabundle(null), which declare IOException, so the caller needs a try block for a write that serialises nothing. If any key is forgotten, it silently leaks into the next session. A stale auth token is the worst case, but stale recipients showing up in the next letter would also be easy to miss. The class is the one place that knows the full set of keys, so the grouping belongs here and not in each activity.

I am adding two public calls. clearLetter() drops the letter being made. signOut() drops everything tied to the signed-in user, plus the letter. These are two different moments in the app, a letter sent versus a session ended, so one reset-everything call would not fit both. The same removal code serves both.

For the grouping I add two String arrays next to the key constants. LETTER_KEYS holds TO_LIST, FROM_LIST and CONTACT_DATA_BUNDLE. USER_KEYS holds every other key except ONBOARDING_TOUR. The tour flag decides whether the splash screen shows the tour, and that is a fact about the device, not the account. A second person signing in on the same phone should not have to sit through it again. Keeping the lists beside the constants means a new key is added to a group in the same place it is declared. I also put a comment on USER_KEYS saying the omission of ONBOARDING_TOUR is deliberate.

REMEMBER_ME goes into USER_KEYS. It probably decides whether the app signs the user in on its own at start. After an explicit sign-out that is exactly what must not happen, so clearing it is the safe choice. PHONE_NUMBER has only a setter, but it is still a user's value and is cleared too.

The shared helper is a private remove(String[]... keyGroups). It opens one editor from prefs(), calls editor.remove(key) for each key, and applies once. One apply means a sign-out lands as a single write. There is no window where the auth key is gone but the token is still stored, and it is cheaper than sixteen applies. I call prefs() before touching the lists map. That way, if the file changed underneath (the case prefs() already handles by clearing the map), the map is reset first and my updates go into the fresh one.

The in-memory lists need care. getList only decodes the stored value when the key is absent from lists. If a list had been read or set before, the map still holds that object, and a later getter would return it even though the stored key is gone. So for a key that is one of the letter keys, remove also does lists.put(key, null). This is the same thing setList does for a null list, and getList then returns null without decoding the stored value. I decide whether a key is a list key with Arrays.asList(LETTER_KEYS).contains(key), which needs an import of java.util.Arrays.

I could have used lists.remove(key) for every key instead. That also works, because apply() updates the in-memory copy of SharedPreferences at once, so the next getList would read null from the file. But that depends on timing inside the platform, while put(key, null) states the outcome directly. It also mirrors what setList(key, null) already does.

Another option was to have clearLetter() call the three list setters. They are declared to throw IOException, so clearLetter() would have to declare or swallow it for nothing. It would also do three applies instead of one. Going through remove keeps both new methods free of checked exceptions.

An example. Say a letter has been built with two recipients, and getToList() has handed out list A. Today, without a clear call, the next letter started in the same session gets A back from getToList(), still with both recipients. After clearLetter(), getToList() returns null. The stored key is also gone, so a cold start also reads null. A caller still holding A keeps its own object, but the class no longer hands it out. That is what the class comment promises once I reword it.

A second example. A user with an onboarding tour value of "1", a user id, and an auth key and token set calls signOut(). Afterwards getUserId(), getAuthKey() and getAuthToken() return null, and getOnboardingtour() still returns "1". The splash screen's check that getOnboardingtour() is null therefore stays false, and the tour is not shown again. Its check on getProfileSetup() now sees null.

There is one thing to check in callers. HistoryFragment calls getIsPrinterAdmin().equals("0"), which throws if the value is null. After signOut() that value is null until the next sign-in sets it again. That is probably fine because the fragment is only reachable when signed in, but whoever wires up signOut() should confirm it. Nothing existing changes signature or behaviour, so every current call compiles and returns what it does today.

The comments also need mending. The class comment says a list getter "reads null until its list is set", which stops being the whole truth, so I rewrite that paragraph to describe both calls and what the getters return afterwards. I add a sentence to each list getter's comment saying it reads null after either call. I extend the onboarding tour getter's comment to say signOut() keeps it.

A test should pin down these points. After setTolist with a list and then clearLetter(), getToList() is null, and a fresh instance of the file yields null too. After signOut(), every key in USER_KEYS and LETTER_KEYS reads null, while a previously set onboarding tour value survives. Calling either method when nothing is stored leaves everything null and throws nothing. After signOut(), setting the user id again works normally.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -22,7 +23,15 @@
  * <p>
  * The three lists are stored as Java-serialized objects, but also kept in memory once read or
  * set: a getter hands back the same list object each time, so a caller that changes the list in
- * place changes what the next caller sees. A getter reads null until its list is set.
+ * place changes what the next caller sees. A getter reads null until its list is set, and again
+ * once it is cleared.
+ * <p>
+ * Two calls forget state in one step. {@link #clearLetter()} drops the letter being made: the
+ * recipients, the sender's address and the letter kept while a contact is picked.
+ * {@link #signOut()} drops that and everything that belongs to the signed-in user, so the next
+ * user starts clean; only whether the onboarding tour has been seen is kept, as it belongs to the
+ * device. After either, the cleared values read null, and the list getters hand back null rather
+ * than the list object they handed out before.
  */
 public class Preferences {
 
@@ -46,6 +55,35 @@
     private static final String CONTACT_DATA_BUNDLE = "contact_data_bundle";
 
     /**
+     * The keys of the letter being made, dropped by {@link #clearLetter()}.
+     */
+    private static final String[] LETTER_KEYS = {
+            TO_LIST,
+            FROM_LIST,
+            CONTACT_DATA_BUNDLE
+    };
+
+    /**
+     * The keys that belong to the signed-in user, dropped by {@link #signOut()} along with the
+     * letter keys. ONBOARDING_TOUR is left out on purpose: it belongs to the device.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID,
+            USER_EMAIL,
+            REMEMBER_ME,
+            PROFILE_SETUP,
+            IS_PRINTER_ADMIN,
+            INSTANT_BY_EMAIL,
+            INSTANT_BY_POST,
+            SCHEDULE_BY_EMAIL,
+            SCHEDULE_BY_POST,
+            OTHER_ID,
+            PHONE_NUMBER,
+            AUTH_KEY,
+            AUTH_TOKEN
+    };
+
+    /**
      * The lists read or set so far, by key. They belong to the stored file they came from: an
      * application started anew in the same process (as under a test host) starts them afresh.
      */
@@ -102,6 +140,23 @@
         editor.putString(key, stored).apply();
     }
 
+    /**
+     * Removes the given keys from the stored file in one write. A list among them is set to null
+     * in memory as well, so its getter reads null without going back to the file.
+     */
+    private static void remove(String[]... keyGroups) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+                if (Arrays.asList(LETTER_KEYS).contains(key)) {
+                    lists.put(key, null);
+                }
+            }
+        }
+        editor.apply();
+    }
+
     public static String getUserId() {
         return get(USER_ID);
     }
@@ -135,7 +190,8 @@
     }
 
     /**
-     * Non-null once the onboarding tour has been seen.
+     * Non-null once the onboarding tour has been seen. Kept on {@link #signOut()}, as it belongs to
+     * the device rather than the user.
      */
     public static String getOnboardingtour() {
         return get(ONBOARDING_TOUR);
@@ -217,7 +273,8 @@
     }
 
     /**
-     * The recipients chosen for the letter being made.
+     * The recipients chosen for the letter being made. Reads null after {@link #clearLetter()} or
+     * {@link #signOut()}.
      */
     public static ArrayList<AddressChildBean> getToList() throws IOException, ClassNotFoundException {
         return getList(TO_LIST);
@@ -228,7 +285,8 @@
     }
 
     /**
-     * The sender's address chosen for the letter being made.
+     * The sender's address chosen for the letter being made. Reads null after
+     * {@link #clearLetter()} or {@link #signOut()}.
      */
     public static ArrayList<AddressChildBean> getFromList() throws IOException, ClassNotFoundException {
         return getList(FROM_LIST);
@@ -240,6 +298,7 @@
 
     /**
      * The letter being made, kept while the user adds a recipient from the phone's contacts.
+     * Reads null after {@link #clearLetter()} or {@link #signOut()}.
      */
     public static ArrayList<ContactDetails> getContactdatabundle() throws IOException, ClassNotFoundException {
         return getList(CONTACT_DATA_BUNDLE);
@@ -248,4 +307,21 @@
     public static void setContactdatabundle(ArrayList<ContactDetails> contactdatabundle) throws IOException {
         setList(CONTACT_DATA_BUNDLE, contactdatabundle);
     }
+
+    /**
+     * Forgets the letter being made: the recipients, the sender's address and the letter kept
+     * while a contact is picked. Call it once a letter is sent or given up, so the next letter
+     * does not start with the last one's addresses.
+     */
+    public static void clearLetter() {
+        remove(LETTER_KEYS);
+    }
+
+    /**
+     * Forgets the signed-in user: the account, the auth key and token, the sending options and
+     * the letter being made, all in one write. Whether the onboarding tour has been seen is kept.
+     */
+    public static void signOut() {
+        remove(USER_KEYS, LETTER_KEYS);
+    }
 }
